The car search form checks its hours against the clock only when it is first created. If the user then picks today in the calendar, or drags a slider, the form accepts a pick-up hour that has passed, or a same-day drop-off at or before the pick-up. Late in the evening the first check can even set an hour past the end of the day. The hours should always fit the chosen dates and the current time, including after recreation and when a search starts. Same-day rentals should keep an hour's gap where the day allows. An hour the form had to move should return once the dates or the other hour permit.

The only place where the hours meet the clock today is the block in onCreateView guarded by savedInstanceState == null. It raises the pick-up hour to the current hour when the departure date is today, and, only if it did so and both dates are the same day, raises the drop-off hour to one past the current hour. After that nothing looks at the relation again, although both the dates and the hours stay editable for as long as the form is open.

The slider listeners show the gap most plainly. Each one copies its slider's value into carSearch, clamps it to the end of timeArray and rewrites its own label. Neither reads the dates, the clock or the other slider. With both dates on one day, a pick-up at 18 and a drop-off at 10 is a perfectly reachable state. onKayakCalendarPickerDone has the same hole from the other side: it hands the new dates to carSearch and dismisses the picker without touching the hours.

Take a form opened with a pick-up tomorrow at 9 and a drop-off the same day at 10, while the clock says 14:20. The creation check has nothing to do, since the departure is not today. The user then chooses today for both dates. Under the present lines the hours stay 9 and 10, both already past. With the new rule the pick-up becomes 14 and the drop-off 15, which is what the creation check would have given had the dates been today from the start.

The creation check has a fault of its own. At 23:10, with both dates today and hours 9 and 10, it sets the pick-up to 23 and the drop-off to 24. setSliders later uses the drop-off hour directly as an index into timeArray, and if that list holds 24 entries, index 24 is out of bounds and the form fails while being built. The clamp in the listeners does not help, because setSliders reads the label straight from the stored hour.

I want a single rule that every path goes through, so I put it in settleHours. It reads the clock once, asks whether the departure is today and whether the two dates fall on one day, and derives a permitted range for each hour. The pick-up starts at the current hour when it is today, otherwise at 0. The drop-off starts an hour after the pick-up on a same-day rental, otherwise at 0. Both results go into carSearch.

The upper end needs care as well. On a same-day rental I keep the pick-up one step below the last entry, so that a drop-off hour is left for it. When the current hour is itself the last one, the earliest bound wins and the drop-off is capped at the same entry. The 23:10 example then gives 23 and 23: no crash, and a zero-length rental that validate can judge. Moving the return date to the next day would be the other answer, but that changes a date the user chose, so I leave it alone.

Simply overwriting the stored hours would satisfy the rule but make the sliders unpleasant. Suppose a same-day rental tomorrow has pick-up 9 and drop-off 12, and the user drags the pick-up to 18 and then back to 10. The drop-off has to follow to 19, but if that is all we remember it stays at 19 afterwards. So each row keeps the hour last asked for, and settleHours always starts from that. Back at pick-up 10, the drop-off is 12 again.

The same memory serves the calendar. A pick-up of 9 that today's clock pushes to 14 goes back to 9 when the user moves the rental to next week. It also means that a drop-off dragged below its limit is held at the limit but still counts as the last request, so it slides down if the pick-up later makes room. I find that consistent, as the hour shown is always the nearest permitted one to what was asked.

The two sliders are set up by near-identical lines and have near-identical listeners, and the remembered hour would have to be duplicated too. I therefore gather the slider, its label and the wanted hour into a small inner class, HourRow. The alternative suggested by the existing code, raising the slider's minimum with setMinValue, would shift the scale under the user's finger each time a date changed. Keeping 0 to the last entry and pulling the thumb back is steadier.

Writing to a slider from code may call its listener; I cannot tell from here, so it is safer to assume it does. Without a guard, showing 14 would be taken as the user asking for 14 and the wanted 9 would be lost. A flag in HourRow makes the listener ignore changes that come from show. I also skip the write when the slider already reports the right hour, so an ordinary drag is not disturbed by its own callback.

Setup moves from onCreateView to setSliders, because the rule needs timeArray and the rows. That drops the savedInstanceState condition, and I think that is right: a form recreated an hour later is just as capable of holding a past hour. setAllListeners also runs with isToNullify true, when the form is letting go of its listeners, and in that case I show the hours without changing them. Setting up the rows again takes the hours stored in carSearch as the wanted ones, so the memory of an earlier request lasts only until then.

startSearch needs the rule too. A form opened at 14:50 and searched at 15:05 would otherwise send 14 for today. I settle and show the hours before the rental days are computed and before validate runs, so the labels, the stored search and the cloned current search agree. The hosting activity calls startSearch and onKayakCalendarPickerDone directly; both keep their signatures. startSearch already relies on the button found by setAllListeners, so it needs no new precondition beyond the rows set up in that same method.

In onKayakCalendarPickerDone the hours are settled right after CarUtill has taken the dates from the picker, which probably means getDepartureDateRaw and getReturnDateRaw already give the new values; that is worth checking on a device. If the picker is not found, the dates have not changed and the hours are left alone. I replace Time with the Calendar that is already imported, so the day comparison and the hour come from one reading of the clock.

A test should pin the rule at its edges: today at 14 with hours 9 and 10 gives 14 and 15; the same hours on a multi-day rental starting today give 14 and 10; a same-day request of 23 for pick-up on a later date gives 22 and 23 with a list of 24 entries; today at 23 gives 23 and 23 without an exception. It should also drag the pick-up up and back and check that the drop-off returns, and switch the dates from today to a later day and check that the pick-up does.

@@ -4,8 +4,10 @@
  * results. Every handler edits the same CarSearch taken from CarSearch.getSearch(), and
  * startSearch later validates and stores that object. Location choices come back through
  * onActivityResult with request code 4 for pick-up or 5 for drop-off. Calendar choices come back
- * through onKayakCalendarPickerDone, which the hosting activity forwards. setAllListeners looks
- * views up in the inflated layout, so it needs onCreateView to have run first.
+ * through onKayakCalendarPickerDone, which the hosting activity forwards. settleHours fits the
+ * hours to the dates and the clock when the sliders are set up, when a slider moves, when dates
+ * are chosen and when a search starts. setAllListeners looks views up in the inflated layout, so
+ * it needs onCreateView to have run first.
  */
 package com.pelratra.android.car.tab;
 
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,8 +50,9 @@
 public class CarFragment extends BaseDialogFragment implements KayakCalendarPicker.KayakCalendarPickerListener {
 	
 	private LinearLayout pickUpLocLayout,dropOffLocLayout, pickUpDateLayout,dropOffDateLayout;
-	private TextView pickUpText,dropOffText,pickupdate,dropoffdate,pickUpTime,dropOffTime;
-	private HorizontalSlider pickUpSlider,dropOffSlider;
+	private TextView pickUpText,dropOffText,pickupdate,dropoffdate;
+	// The hour rows are created in setSliders, once timeArray is known.
+	private HourRow pickUpHour,dropOffHour;
 	private Button btnSearch;
 	
 	private boolean destOrigSame = true;
@@ -94,33 +96,8 @@
 		}
 		
 		
-		// This runs only on a fresh creation, so hours restored after recreation are not clamped
-		// again.
-		if (savedInstanceState == null) {
-			// if pick-up is today, move the hours past the current time
-			final Calendar cal = Calendar.getInstance();
-			if (null != carSearch && Utilities.areSameDays(carSearch.getDepartureDateRaw(), cal.getTime().getTime())) {
-
-				// If today is chosen check the time
-				Time time = new Time();
-				time.setToNow();
-
-				// Time.hour is 0 to 23 in local time. For example, at 14:20 with a pick-up today
-				// at hour 9, pHour becomes 14.
-				if (carSearch.getPHour() < time.hour) {
-					carSearch.setPHour(time.hour);
-
-					if (Utilities.areSameDays(carSearch.getDepartureDateRaw(), carSearch.getReturnDateRaw())) {
-						// The drop-off hour is moved only when the pick-up hour was moved and both
-						// dates fall on the same day. With pHour raised to 14, a drop-off hour of
-						// 10 becomes 15.
-						if (carSearch.getdHour() < (time.hour + 1)) {
-							carSearch.setdHour(time.hour + 1);
-						}
-					}
-				}
-			}
-		}	
+		// The hours are not touched here. setSliders fits them to the dates, on a fresh creation
+		// and after recreation alike.
 		
 		
 		return mRootView;
@@ -273,7 +250,7 @@
 		btnSearch = btnSearch == null ? (Button)findViewById(R.id.calendarbutton) : btnSearch;
 		btnSearch.setOnClickListener(searchClickListener);
 		
-		setSliders();
+		setSliders(isToNullify);
 		
 		// Only the two date labels are refreshed from carSearch; the weekday and day views this
 		// form lacks are passed as null.
@@ -342,13 +319,17 @@
 	
 	
 	/**
-	 * The rental days are computed first so that validate sees them. An empty message means the
-	 * search is valid. The current search is then set to a clone of the shared one and the search
-	 * is persisted before the results open. Any other message is shown in an error dialog.
+	 * The hours are settled and the rental days computed first so that validate sees them. An
+	 * empty message means the search is valid. The current search is then set to a clone of the
+	 * shared one and the search is persisted before the results open. Any other message is shown
+	 * in an error dialog.
 	 */
 	public synchronized void startSearch()
 	{
-		
+		// The form may have been open for a while, so a pick-up hour for today can have passed
+		// since it was chosen.
+		settleHours();
+		showHours();
 		
 		carSearch.setTotalRentalDays(carSearch.getDepartureDateRaw(),carSearch.getReturnDateRaw());
 		String validate = carSearch.validate(getActivity());
@@ -386,63 +367,128 @@
 	}	
 	
 	
-	private void setSliders()
+	/**
+	 * Sets up both hour rows from the hours stored in carSearch.
+	 * 
+	 * @param isToNullify true when the form lets go of its listeners; the hours are then shown
+	 * but not changed
+	 */
+	private void setSliders(boolean isToNullify)
 	{
 		// Each hour is used directly as an index into timeArray, so a list of n entries gives both
 		// sliders the range 0 to n-1.
 		timeArray = CarController.getInstance().getSliderTimeArr(getApplicationContext());
 		
-		pickUpTime = (TextView)findViewById(R.id.pickUpTime);
-		dropOffTime = (TextView)findViewById(R.id.dropOffTime);
-		
-		
-		pickUpSlider = (HorizontalSlider)findViewById(R.id.pickUpslider);
-		
-		pickUpSlider.setMaxValue(timeArray.length - 1);
-		pickUpSlider.setMinValue(0);
-		pickUpSlider.setSelectedMaxValue(carSearch.getPHour());
-		pickUpTime.setText(timeArray[carSearch.getPHour()]);
-		pickUpSlider.setOnProgressChangeListener(changeListenerPickUp);
-		
-		
-		dropOffSlider = (HorizontalSlider)findViewById(R.id.drop_offslider);
-		
-		dropOffSlider.setMaxValue(timeArray.length - 1);
-		dropOffSlider.setMinValue(0);
-		dropOffSlider.setSelectedMaxValue(carSearch.getdHour());
-		dropOffTime.setText(timeArray[carSearch.getdHour()]);
-		dropOffSlider.setOnProgressChangeListener(changeListenerDropOff);
-	}
-	
-	private HorizontalSlider.ProgressListener changeListenerPickUp = new HorizontalSlider.ProgressListener() {
-		public void onProgressChanged(HorizontalSlider seekBar) {
-			
-			
-			carSearch.setPHour(pickUpSlider.getSelectedMaxValue());
-			
-			// A slider value past the end is clamped before indexing. With 24 entries, a value of
-			// 24 is stored as 23.
-			if (carSearch.getPHour() >= timeArray.length) {
-				carSearch.setPHour(timeArray.length - 1);
-			}
-			
-			pickUpTime.setText(timeArray[carSearch.getPHour()]);
-		}
-	};
-	
-	private HorizontalSlider.ProgressListener changeListenerDropOff = new HorizontalSlider.ProgressListener() {
-		public void onProgressChanged(HorizontalSlider seekBar) {
-			
-			
-			carSearch.setdHour(dropOffSlider.getSelectedMaxValue());
-			
-			if (carSearch.getdHour() >= timeArray.length) {
-				carSearch.setdHour(timeArray.length - 1);
-			}
-			
-			dropOffTime.setText(timeArray[carSearch.getdHour()]);
-		}
-	};
+		pickUpHour = new HourRow(R.id.pickUpslider, R.id.pickUpTime, carSearch.getPHour());
+		dropOffHour = new HourRow(R.id.drop_offslider, R.id.dropOffTime, carSearch.getdHour());
+		
+		if(!isToNullify) {
+			settleHours();
+		}
+		showHours();
+	}
+	
+	/**
+	 * Stores in carSearch the permitted hours nearest to the ones the user asked for. A pick-up
+	 * today is not before the current hour, and a drop-off on the pick-up day is at least one hour
+	 * after the pick-up. For example, at 14:20 with both dates today, hours 9 and 10 become 14
+	 * and 15.
+	 */
+	private void settleHours()
+	{
+		final Calendar now = Calendar.getInstance();
+		int lastHour = timeArray.length - 1;
+		boolean isPickUpToday = Utilities.areSameDays(carSearch.getDepartureDateRaw(), now.getTimeInMillis());
+		boolean isSameDayRental = Utilities.areSameDays(carSearch.getDepartureDateRaw(), carSearch.getReturnDateRaw());
+		
+		int earliestPickUp = 0;
+		if(isPickUpToday) {
+			earliestPickUp = Math.min(now.get(Calendar.HOUR_OF_DAY), lastHour);
+		}
+		// A same-day rental leaves the last hour of the day to the drop-off.
+		int latestPickUp = isSameDayRental ? lastHour - 1 : lastHour;
+		int pHour = limitHour(pickUpHour.wantedHour, earliestPickUp, latestPickUp);
+		
+		// In the last hour of today no later drop-off is left. Both hours are then the same, and
+		// validate decides about the search.
+		int earliestDropOff = 0;
+		if(isSameDayRental) {
+			earliestDropOff = Math.min(pHour + 1, lastHour);
+		}
+		int dHour = limitHour(dropOffHour.wantedHour, earliestDropOff, lastHour);
+		
+		carSearch.setPHour(pHour);
+		carSearch.setdHour(dHour);
+	}
+	
+	/**
+	 * Limits an hour to the given range. If the range is empty, the earliest hour wins.
+	 */
+	private int limitHour(int hour, int earliest, int latest)
+	{
+		return Math.max(earliest, Math.min(hour, latest));
+	}
+	
+	/**
+	 * Shows the hours stored in carSearch on both sliders and labels.
+	 */
+	private void showHours()
+	{
+		pickUpHour.show(carSearch.getPHour());
+		dropOffHour.show(carSearch.getdHour());
+	}
+	
+	/**
+	 * One hour slider with its label. The row remembers the hour last asked for, so an hour that
+	 * settleHours had to move comes back once the dates or the other hour allow it.
+	 */
+	private class HourRow {
+		
+		private final HorizontalSlider slider;
+		private final TextView label;
+		private int wantedHour;
+		// true while show moves the slider, so that this is not taken for a choice by the user
+		private boolean isShowing = false;
+		
+		HourRow(int sliderId, int labelId, int hour) {
+			slider = (HorizontalSlider)findViewById(sliderId);
+			label = (TextView)findViewById(labelId);
+			wantedHour = hour;
+			
+			slider.setMaxValue(timeArray.length - 1);
+			slider.setMinValue(0);
+			slider.setSelectedMaxValue(hour);
+			slider.setOnProgressChangeListener(new HorizontalSlider.ProgressListener() {
+				public void onProgressChanged(HorizontalSlider seekBar) {
+					if(isShowing) {
+						return;
+					}
+					
+					// A value past the end of timeArray is limited by settleHours. Moving one
+					// slider can move the other hour too, so both rows are shown again.
+					wantedHour = slider.getSelectedMaxValue();
+					settleHours();
+					showHours();
+				}
+			});
+		}
+		
+		/**
+		 * Shows an hour without changing the one the user asked for.
+		 */
+		void show(int hour) {
+			// The slider is moved only when it stands elsewhere, so a drag within the permitted
+			// hours is not disturbed.
+			int selectedHour = slider.getSelectedMaxValue();
+			if(selectedHour != hour) {
+				isShowing = true;
+				slider.setSelectedMaxValue(hour);
+				isShowing = false;
+			}
+			
+			label.setText(timeArray[hour]);
+		}
+	}
 
 	@Override
 	public void onKayakCalendarPickerDone() {
@@ -451,6 +497,9 @@
 		if(picl!=null){
 			//update the car search objects with dates
 			CarUtill.onKayakCalendarPickerDone(picl, carSearch);
+			//the new dates can rule out the hours shown, or allow the wanted ones again
+			settleHours();
+			showHours();
 			picl.dismiss();
 		}
 		//update display for day & week of pickup & dropoff date
